The only weight-related entry point in TypefaceCompat takes a style and ignores everything else. Callers cannot ask for a numeric weight such as 300 or 500 with an italic flag, and they cannot read the weight back from a Typeface. Both need an API-level check on every call site.

TypefaceCompat should offer weight-and-italic creation on the usual 1 to 1000 scale. It should apply the weight exactly on newer platforms and fall back to a sensible bold/normal choice on older ones. It should reject weights outside the range and report a typeface's weight on every supported level, so text styling code can work in weights without branching on the SDK itself.

Today the class has a single public method for adjusting a typeface's appearance, createWeightStyle(Context, Typeface, int style). Despite its name it handles no weight at all. It checks that the context is not null, throwing IllegalArgumentException with "Context cannot be null" otherwise, and then returns Typeface.create(typeface, style). The style int only carries the bold and italic bits. A caller that wants a medium (500) or light (300) face has nothing here to call. A caller that wants to know how heavy a typeface is has nothing either.

The platform can do both, but only from API 28. Typeface.create(Typeface, int weight, boolean italic) and Typeface.getWeight() appear there. Below 28 the only levers are the style bits and isBold/getStyle. The static initializer already branches on Build.VERSION.SDK_INT for the factory choice, so the SDK split is familiar ground in this file. What is missing is a compat entry point that hides that split for weights, which is this class's whole reason to exist.

I want a four-argument createWeightStyle(Context, Typeface, int weight, boolean italic). Keeping the existing name is deliberate, because the current name already promises weight handling. The three-argument form stays exactly as it is, so every existing caller compiles and gets the same Typeface.create result. The new overload differs in arity and in its last parameter type, so there is no ambiguity between (Context, Typeface, int) and (Context, Typeface, int, boolean).

The new method validates in the same style as the old one. A null context throws IllegalArgumentException with the same "Context cannot be null" text, so both overloads behave alike on that input. A weight below 1 or above 1000 throws IllegalArgumentException naming the bounds and the rejected value. I check the range myself rather than relying on the platform for two reasons. The pre-28 path never reaches a platform weight check at all. And a caller should see the same failure on every API level rather than one that depends on the device.

A null typeface is treated as Typeface.DEFAULT. Typeface.create with a null family already falls back to the default on the platform side. Resolving it locally makes the result independent of that detail and keeps the later getWeight-style reasoning simple.

On API 28 and up, the method returns Typeface.create(family, weight, italic) directly, so 500 really is 500. Below 28, it folds the weight and italic flag into style bits and calls Typeface.create(family, style). I put that folding in a private helper, styleFromWeight. Its threshold is 600: weights from 600 up become bold, lower ones stay normal. That matches the usual reading of the scale, where 600 is semi-bold, and it means a request for 500 does not turn bold on an older device. The threshold, the bounds and the 400/700 reference points go into named constants next to the cache field. Scattered literals would make the mapping harder to check.

Two examples show the difference. On an API 26 device, createWeightStyle(context, Typeface.SANS_SERIF, 700, true) gives styleFromWeight(700, true) = Typeface.BOLD_ITALIC, so the result is Typeface.create(SANS_SERIF, BOLD_ITALIC). With weight 500 and italic false on the same device, styleFromWeight gives Typeface.NORMAL, so the result is the plain sans-serif face. On API 29 the same two calls return Typeface.create(SANS_SERIF, 700, true) and Typeface.create(SANS_SERIF, 500, false). Today none of these calls can be expressed; the closest a caller gets is passing style 1 or 3 to the old overload.

For reading back, I add getWeight(Typeface). On API 28 and up it returns the typeface's own getWeight(). Below that it maps the style bits to a weight through a small weightFromStyle helper: 700 when the BOLD bit is set in getStyle(), 400 otherwise. This mirrors styleFromWeight closely enough that a round trip behaves sensibly. A typeface created below 28 with weight 650 becomes bold and reads back as 700. One created with 300 becomes normal and reads back as 400. A null argument again stands for Typeface.DEFAULT, so the method never throws on null and returns 400 for the default face on older levels.

I considered routing the weight logic through the SDK-chosen factory held in impl. That would fit the existing pattern, but the factory types live elsewhere and their contract covers file- and font-info-based creation, not styling an existing Typeface. Adding methods there would spread this change across classes that do not need it. Typeface.create and getWeight are plain platform calls, so an inline Build.VERSION.SDK_INT check is the smaller and clearer choice.

I also considered giving the old three-argument overload a weight. I decided against changing its behaviour: callers pass style bits today and expect Typeface.create(typeface, style). Its doc comment stays accurate, but I extend it to point readers to the weight-aware overload. The class header comment gets a sentence describing the new creation and lookup so the file's summary still covers everything it does.

Nothing here touches the cache. Weight-based creation works from an existing Typeface rather than a resource, so there is no resource id to build a key from. createCacheKey and getCached keep their current five-part key, and cached results from createFromResources and createFromFontFamily are unaffected. The provider and files paths in createFromFontFamily are likewise unchanged.

Edge cases worth pinning down follow from the bounds. Weights 1 and 1000 are accepted and 0 and 1001 are rejected on every level. 599 is normal and 600 is bold below API 28. Italic alone gives ITALIC and italic with a heavy weight gives BOLD_ITALIC. The context check fires before the range check, so a null context with a bad weight reports the context.

Tests should cover the pre-28 mapping through the public overload: 700/true becomes BOLD_ITALIC, 500/false becomes NORMAL, 599 stays normal and 600 turns bold. On API 28 and up, getWeight on the result should equal the requested weight. getWeight on a bold typeface below 28 should return 700 and on Typeface.DEFAULT should return 400. The null-context and out-of-range cases should each throw IllegalArgumentException. A regression check that the three-argument createWeightStyle still equals Typeface.create(typeface, style) guards existing callers.

@@ -4,7 +4,9 @@
  * package, path, cookie, resource id and style. A factory chosen once by SDK level does the
  * file-based work. Provider entries first try a named system font and otherwise go through
  * FontFetcher with a callback wrapper. getCached builds the same key the create methods store
- * under, so a caller can look up a result before creating it again.
+ * under, so a caller can look up a result before creating it again. Existing typefaces can also
+ * be restyled with a numeric weight on the 1 to 1000 scale plus an italic flag, and their weight
+ * read back, with the weight applied exactly from API 28 and folded into bold below that.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 public class TypefaceCompat {
     private static TypefaceFactory impl;
     private static final BoundedCache<String, Typeface> typefaceCache;
+    // Bounds and reference points of the weight scale used by Typeface from API 28.
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+    // Below API 28 only a bold bit exists, so weights from this value up are shown as bold.
+    private static final int WEIGHT_BOLD_THRESHOLD = 600;
 
     static {
         TypefaceFactory factory;
@@ -39,19 +48,49 @@
 
     /**
      * The context is only checked and never used: a null context throws IllegalArgumentException,
-     * and otherwise the result is Typeface.create on the typeface and style.
+     * and otherwise the result is Typeface.create on the typeface and style. Use the overload
+     * taking a weight and an italic flag to request a numeric weight.
      */
     public static Typeface createWeightStyle(Context context, Typeface typeface, int style) {
         if (context != null) {
             return Typeface.create((Typeface)typeface, (int)style);
         }
         throw new IllegalArgumentException("Context cannot be null");
+    }
+
+    /**
+     * Creates a typeface from the given family with a weight between 1 and 1000 and an italic
+     * flag. From API 28 the weight is applied exactly; below that, weights of 600 and more map to
+     * bold and lower weights to normal. A null typeface stands for Typeface.DEFAULT. A null context
+     * or a weight outside the range throws IllegalArgumentException.
+     */
+    public static Typeface createWeightStyle(Context context, Typeface typeface, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("Weight must be between " + WEIGHT_MIN + " and " + WEIGHT_MAX + ": " + weight);
+        }
+        Typeface family = typeface != null ? typeface : Typeface.DEFAULT;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create((Typeface)family, (int)weight, (boolean)italic);
+        }
+        return Typeface.create((Typeface)family, (int)TypefaceCompat.styleFromWeight(weight, italic));
     }
 
     private static String createCacheKey(Resources resources, int resId, String path, int cookie, int style) {
         // For example, package app, path a.ttf, cookie 0, id 42 and style 1 give app-a.ttf-0-42-1;
         // getResourcePackageName throws for an unknown id.
         return resources.getResourcePackageName(resId) + "-" + path + "-" + cookie + "-" + resId + "-" + style;
+    }
+
+    // Folds a weight and an italic flag into the style bits Typeface.create takes below API 28.
+    private static int styleFromWeight(int weight, boolean italic) {
+        boolean bold = weight >= WEIGHT_BOLD_THRESHOLD;
+        if (bold && italic) return Typeface.BOLD_ITALIC;
+        if (bold) return Typeface.BOLD;
+        if (italic) return Typeface.ITALIC;
+        return Typeface.NORMAL;
     }
 
     // Returns the system typeface for the family name, or null when only the default one is found.
@@ -135,6 +174,24 @@
     }
 
     /**
+     * Returns the weight of the typeface on the 1 to 1000 scale. From API 28 this is the weight the
+     * typeface reports; below that only the bold bit is known, so the result is 700 or 400. A null
+     * typeface stands for Typeface.DEFAULT.
+     */
+    public static int getWeight(Typeface typeface) {
+        Typeface actual = typeface != null ? typeface : Typeface.DEFAULT;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return actual.getWeight();
+        }
+        return TypefaceCompat.weightFromStyle(actual.getStyle());
+    }
+
+    // Maps the bold bit of a style to a weight, the counterpart of styleFromWeight.
+    private static int weightFromStyle(int style) {
+        return (style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
+    }
+
+    /**
      * Adapts FontFetcher's callback to onRetrieved and onFailed of ResourcesHelper.FontCallback.
      */
     public static class FontCallbackWrapper
